The MQTT session test only proves that a push on the logged-in passenger's own topic reaches observers. Nothing checks the other half of the contract: a push addressed to a different passenger must not reach this client. A subscription that is too broad, or one built from the wrong id, would pass today unnoticed and leak other riders' order updates to the app. Add a case for this. Keep the existing positive case. Share the login, binding and publish-until-heard steps between the cases rather than copying that long setup.

The single test method does everything inline. It starts the backend, logs a passenger in, writes the login preferences and the four MQTT constants, and sets up Paho's MqttService. It tells the shadow app to answer the bind with that service's binder and registers an anonymous OrderChangeObserver that records "orderId status serviceType" strings. Then it connects and keeps republishing one statusChange message on the passenger's topic every 500 ms until the recorder hears "77 15 taxi" or 20000 ms pass. It is a good positive check, but it is the only one.

What it cannot catch is a client that hears too much. If MqttManager subscribed with a wildcard, or to a topic built from something other than the logged-in id, this test would still pass because the passenger's own topic is among those received. For a push channel that carries order status, that is the failure that matters most. Another rider's status changes would turn up in this rider's observers.

So I want a second case. Log in a second passenger on the server side and compute that passenger's topic with the same server.Mqtt.passengerTopic call. Publish a status change there, then show that the observer never hears it. Proving a negative needs a point at which it is fair to stop waiting. My plan is to first wait until a push on the own topic is heard, which shows the subscription is live, and then publish the foreign message. After that I publish a marker with a different orderId on the own topic and wait for that marker. Once the marker arrives, the broker has handled the foreign publish that came before it. The test then asserts with assertFalse that "88 15 taxi" is absent. This needs a new static import next to assertTrue. A fixed sleep would be the other option, but it is both slower and weaker than a marker the test can observe.

Copying the setup and the wait loop into a second method would double about forty lines, so I pull them into private static helpers. loginAndBind(phone) starts the backend and logs in. It writes the same preferences and constants as before, in the same order, sets up and wires the service, and returns the passenger. recorder(heard) returns the observer. publishUntilHeard(topic, payload, heard, expected) keeps the one-element array, the 500 ms republish and the 20000 ms limit, and returns what TestSupport.waitFor returns. The existing comments move with the code they explain. statusChange(orderId, status, serviceType) builds the JSON so the orderIds can differ between messages.

The original test keeps its meaning. For statusChange(77, 15, "taxi"), the helper yields exactly {"msg":"statusChange","data":{"orderId":77,"status":15,"serviceType":"taxi"}}, the same string the literal gave. The expected entry is still "77 15 taxi", and the isConnected assertion and the finally block that removes the observer and calls MqttManager.release() stay where they are. Its phone number stays "13900000005".

In the new case, the own passenger logs in with "13900000006" and the other with "13900000007", so neither collides with the first test's account. The other passenger is logged in only on the server through loginDirect. The client preferences and MQTT credentials belong to the first passenger alone, because loginAndBind is the only place that writes them. The foreign message uses orderId 88 and the marker uses orderId 78, so the three strings in the recorder cannot be confused.

Some edge cases need thought. publishUntilHeard republishes its payload every 500 ms until it is heard, so "77 15 taxi" and "78 15 taxi" may each be recorded more than once. That does no harm because the checks use contains. The foreign publish happens exactly once, after the own subscription is proven live. If the client were wrongly subscribed to the foreign topic, that single delivery would arrive before or around the marker, and the assertion would catch it. If the marker never arrives, the assertTrue around it fails first, which is a clearer failure than a silent pass. The new test also releases the manager in a finally block, so a failed wait does not leave a connection open into the next test.

Helpers that call server.Mqtt.publish inside the lambda and TestSupport.waitFor are declared throws Exception, as the test methods already are. This keeps whatever checked exceptions those calls may declare acceptable. The anonymous observer in recorder captures its parameter, which is effectively final, so it compiles the same way the local variable did. The class header comment said only that a message on the passenger's topic comes back. I extend it so it also says that a message on another passenger's topic does not.

Between them, the two cases pin down that the client receives its own passenger's status pushes and rebroadcasts them unchanged to observers. They also pin down that it does not receive another passenger's pushes, and that the connection reports connected once pushes flow.

@@ -1,8 +1,9 @@
 /*
  * Connects MqttManager to the test backend's broker through Paho's MqttService. Checks that a
  * message published on the passenger's topic comes back as a status change to an
- * OrderChangeObserver. Login state and MQTT settings are written before creatConnect runs. The
- * bind to MqttService is wired on the shadow app.
+ * OrderChangeObserver, and that a message published on another passenger's topic does not. Login
+ * state and MQTT settings are written before creatConnect runs. The bind to MqttService is wired
+ * on the shadow app.
  */
 package com.evterel.component.push;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,54 @@
 
     @Test
     public void pushFromBrokerReachesObservers() throws Exception {
+        server.Accounts.Passenger p = loginAndBind("13900000005");
+
+        // The list is a CopyOnWriteArrayList because messages arrive on other threads while the
+        // wait loop reads it.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        OrderChangeObserver observer = recorder(heard);
+        MessageReceiver.getInstance().addObserver(observer);
+        try {
+            MqttManager.getInstance().creatConnect();
+            String topic = server.Mqtt.passengerTopic(AppConstants.APP_KEY, p.id);
+            assertTrue(publishUntilHeard(topic, statusChange(77, 15, "taxi"), heard, "77 15 taxi"));
+            assertTrue(MqttManager.getInstance().isConnected());
+        } finally {
+            MessageReceiver.getInstance().deleteObserver(observer);
+            // release runs even when the wait fails, so the connection does not outlive the test.
+            MqttManager.release();
+        }
+    }
+
+    @Test
+    public void pushForAnotherPassengerIsNotDelivered() throws Exception {
+        server.Accounts.Passenger p = loginAndBind("13900000006");
+        server.Accounts.Passenger other = server.Accounts.loginDirect("13900000007");
+
+        List<String> heard = new CopyOnWriteArrayList<>();
+        OrderChangeObserver observer = recorder(heard);
+        MessageReceiver.getInstance().addObserver(observer);
+        try {
+            MqttManager.getInstance().creatConnect();
+            String own = server.Mqtt.passengerTopic(AppConstants.APP_KEY, p.id);
+            String foreign = server.Mqtt.passengerTopic(AppConstants.APP_KEY, other.id);
+            // Once a push on the own topic is heard, the subscription is in place.
+            assertTrue(publishUntilHeard(own, statusChange(77, 15, "taxi"), heard, "77 15 taxi"));
+            server.Mqtt.publish(foreign, statusChange(88, 15, "taxi"));
+            // A marker on the own topic, published after the foreign push: once it is heard the
+            // broker has had its chance to route the foreign push to this client.
+            assertTrue(publishUntilHeard(own, statusChange(78, 15, "taxi"), heard, "78 15 taxi"));
+            assertFalse(heard.contains("88 15 taxi"));
+        } finally {
+            MessageReceiver.getInstance().deleteObserver(observer);
+            MqttManager.release();
+        }
+    }
+
+    /** Logs the passenger in, writes the MQTT settings and wires the bind to MqttService. */
+    private static server.Accounts.Passenger loginAndBind(String phone) throws Exception {
         server.Backend.startOnce();
-        server.Accounts.Passenger p = server.Accounts.loginDirect("13900000005");
+        server.Accounts.Passenger p = server.Accounts.loginDirect(phone);
         XApp.getEditor().putBoolean("isLogin", true).putLong("driverId", p.id).putString("sp_token", p.token).commit();
         // what HomePresenter copies from the server's MQTT config
         AppConstants.MQTT_TOPIC = server.Mqtt.UP_TOPIC;
@@ -48,11 +96,12 @@
         // so Paho's client reaches it in process.
         shadowOf(XApp.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(XApp.getInstance(), MqttService.class), service.onBind(new Intent()));
+        return p;
+    }
 
-        // The list is a CopyOnWriteArrayList because messages arrive on other threads while the
-        // wait loop reads it.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        OrderChangeObserver observer = new OrderChangeObserver() {
+    /** An observer that records each status change as "orderId status serviceType". */
+    private static OrderChangeObserver recorder(List<String> heard) {
+        return new OrderChangeObserver() {
             @Override
             public void onDriverLocChange(long orderId, double lat, double lng, float bearing, String serviceType) {
             }
@@ -62,27 +111,26 @@
                 heard.add(orderId + " " + status + " " + serviceType);
             }
         };
-        MessageReceiver.getInstance().addObserver(observer);
-        try {
-            MqttManager.getInstance().creatConnect();
-            String topic = server.Mqtt.passengerTopic(AppConstants.APP_KEY, p.id);
-            // Holds the time of the next publish. A one-element array lets the lambda change it.
-            long[] next = {0};
-            // The message is republished every 500 ms until it is heard, because a message
-            // published before the subscription is in place is not delivered. The wait gives up
-            // after 20000 ms.
-            assertTrue(TestSupport.waitFor(() -> {
-                if (System.currentTimeMillis() > next[0]) {
-                    server.Mqtt.publish(topic, "{\"msg\":\"statusChange\",\"data\":{\"orderId\":77,\"status\":15,\"serviceType\":\"taxi\"}}");
-                    next[0] = System.currentTimeMillis() + 500;
-                }
-                return heard.contains("77 15 taxi");
-            }, 20000));
-            assertTrue(MqttManager.getInstance().isConnected());
-        } finally {
-            MessageReceiver.getInstance().deleteObserver(observer);
-            // release runs even when the wait fails, so the connection does not outlive the test.
-            MqttManager.release();
-        }
+    }
+
+    private static String statusChange(long orderId, int status, String serviceType) {
+        return "{\"msg\":\"statusChange\",\"data\":{\"orderId\":" + orderId + ",\"status\":" + status
+                + ",\"serviceType\":\"" + serviceType + "\"}}";
+    }
+
+    /**
+     * The message is republished every 500 ms until it is heard, because a message published
+     * before the subscription is in place is not delivered. The wait gives up after 20000 ms.
+     */
+    private static boolean publishUntilHeard(String topic, String payload, List<String> heard, String expected) throws Exception {
+        // Holds the time of the next publish. A one-element array lets the lambda change it.
+        long[] next = {0};
+        return TestSupport.waitFor(() -> {
+            if (System.currentTimeMillis() > next[0]) {
+                server.Mqtt.publish(topic, payload);
+                next[0] = System.currentTimeMillis() + 500;
+            }
+            return heard.contains(expected);
+        }, 20000);
     }
 }
